The notification list adapter does not keep its own data. Every instance reads one shared list, and each new adapter replaces it. A list already on screen can then suddenly report another list's size or rows. If that list is shorter than what the ListView has laid out, scrolling or redrawing throws an index error.

Each adapter should show exactly the list it was built with, still by reference, so the owner can change that list and refresh. Code that reads the shared field today must keep working.

Today the adapter keeps its data in `public static ArrayList<DataNotification> dataList`, and the constructor assigns the incoming list to it. `getCount`, `getItem` and the two `setText` calls in `getView` all read that static field. The comment above the field even says so: every instance reads the list passed to the most recent constructor call. That is a description of a defect, not a design. An adapter is handed to one ListView and is expected to describe one dataset for as long as it is attached.

The failure follows directly. Say the notification screen builds an adapter over a list of three `DataNotification` entries and attaches it. Later in the same process a second adapter is built over a list of one entry. That could be the screen being recreated, another screen, or simply another test case that does `new MyCustomBaseAdapterNotification(context, list)`. Now the first adapter's `getCount()` returns 1 instead of 3, and its `getView(0, ...)` binds the second list's title and date. If the first ListView still has three rows laid out and asks for position 2 before it re-queries the count, `dataList.get(2)` throws IndexOutOfBoundsException. After the fix, the first adapter answers 3 and binds its own entries whatever else gets constructed.

The fix is to give each instance its own reference. I add a private final `notifications` field, set it in the constructor, and have `getCount`, `getItem` and `getView` read it instead of the static. Keeping it final makes the one-list-per-adapter contract explicit. Nothing in the class ever swaps the list after construction, so no behaviour is lost.

I keep the static `dataList` field and still assign it in the constructor. It is public, and other code in the program probably reads `MyCustomBaseAdapterNotification.dataList` directly, perhaps to find the tapped notification. Removing it or leaving it null would break such readers silently. They keep getting exactly what they get today: the list from the latest constructor call. The difference is that the adapter itself no longer depends on that field. I rewrite its comment, because the current text ("every instance of this adapter reads the list…") becomes false. The new comment says the field only mirrors the latest list for static readers and that the adapter never reads it.

I also considered copying the list into the instance, which would isolate it even more. I reject that. The activity builds the adapter from its own `dataNotifications` list. The natural way to refresh is to mutate that list and call `notifyDataSetChanged()`, and a copy would freeze the rows at construction time. So the instance field holds the caller's list by reference, as the old static did. I say so in the new field comment and in a short constructor comment, so nobody "fixes" it into a copy later.

In `getView` I fetch the entry once into a local `DataNotification` and read `getTitle()` and `getDttime()` from it. This is the same data the two separate `dataList.get(position)` calls gave, now from the instance list. It also makes sure both TextViews are bound from the same object. The inflate and ViewHolder logic stays exactly as it is. This change is only about where the rows come from, not how they are inflated or recycled.

As for callers, the activity's construction call and the test's `new MyCustomBaseAdapterNotification(context, list)` compile unchanged, since the constructor signature is untouched. A single adapter gives the same results as before: with a three-entry list, `getCount()` is 3, `getItem(1)` is the second entry, and `getItemId(1)` is still 1. Only the cross-instance interference goes away.

There are edge cases. A list that is empty gives a count of 0 as before. A null list passed in fails in `getCount` just as it did with the static field; adding a null guard is a separate matter, and I leave it out. Mutating the caller's list and then notifying still updates the rows, because the reference is shared. The static field now changes without affecting any existing adapter's rows.

A test should pin the isolation down. Build adapter A over a list of three entries and adapter B over a list of one. Then assert that A's `getCount()` is still 3, that A's `getItem(2)` is its own third entry, and that A's row at position 0 shows A's first title. It should also assert that `MyCustomBaseAdapterNotification.dataList` is the list given to B, so the compatibility behaviour of the static field stays covered.

@@ -21,16 +21,28 @@
 public class MyCustomBaseAdapterNotification extends BaseAdapter {
 
     /**
-     * Static, so every instance of this adapter reads the list passed to the most recent
-     * constructor call; the list is held by reference, not copied.
+     * The list passed to the most recent constructor call, kept for code that reads it
+     * statically. The adapter itself never reads this field: each instance binds rows from
+     * its own list, so building a later adapter cannot change what an earlier one shows.
      */
     public static ArrayList<DataNotification> dataList;
+
+    /**
+     * The list this instance was built with. It is held by reference, not copied, so changes
+     * the owner makes to it followed by notifyDataSetChanged() show up in the rows.
+     */
+    private final ArrayList<DataNotification> notifications;
 
 
     public LayoutInflater inflater;
 
 
+    /**
+     * Binds rows from the given list for the lifetime of this adapter. The static dataList is
+     * also pointed at it, so existing static readers keep seeing the latest list.
+     */
     public MyCustomBaseAdapterNotification(Context context, ArrayList<DataNotification> boysNamesDataList) {
+        notifications = boysNamesDataList;
         dataList = boysNamesDataList;
 
         inflater = LayoutInflater.from(context);
@@ -38,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return notifications.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return notifications.get(position);
     }
 
     @Override
@@ -64,8 +76,10 @@
             // Relies on the holder tag set in the branch above when this row was first inflated.
             holder = (NotificationViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(dataList.get(position).getTitle());
-        holder.dateView.setText(dataList.get(position).getDttime());
+        // Bind both fields from this adapter's own entry, never from another adapter's list.
+        DataNotification notification = notifications.get(position);
+        holder.titleView.setText(notification.getTitle());
+        holder.dateView.setText(notification.getDttime());
         return convertView;
     }
 
